The switch thumb colors come out wrong when the theme's thumb color is a stateful color list that does not end in a plain default entry.

If that list has no entry matching the disabled state, a disabled switch gets a fully transparent thumb. If it starts with a disabled entry and has no state-less entry, an enabled, unchecked switch is drawn in the disabled color.

Both colors should reflect what the list actually says for the disabled state and for the enabled state. Where the list says nothing for disabled, the thumb should get the same derived disabled color a plain theme color gets.

`createSwitchThumbColors` builds a three-entry list: disabled, checked, then the empty default set. When the theme attribute `colorSwitchThumbNormal` resolves to a stateful `ColorStateList`, two of those colors are read from that list. The disabled color comes from `thumbColor.getColorForState(states[0], 0)` and the default color from `thumbColor.getDefaultColor()`. For a plain color, the code takes the other branch. There the disabled color comes from `ThemeColors.getDisabledThemeAttrColor` and the default from `ThemeColors.getThemeAttrColor`.

The disabled lookup has a bad fallback. `getColorForState` returns its second argument when no entry of the list matches the given state set. Here that argument is 0, which is a fully transparent color. Most theme lists end in an entry with no states, which matches everything, so the fallback is rarely hit. But a theme may define a thumb list such as a checked entry followed by an enabled entry. Nothing in that list matches the disabled state set. The disabled switch then gets color 0 and its thumb disappears. The 0 cannot be told apart from a list that deliberately says transparent, so it does not signal anything either; it just becomes the color.

The default lookup has a subtler fault. On the platform, a `ColorStateList` without an entry whose state spec is empty reports the color of its first entry as its default. Theme lists are commonly written with the disabled entry first. Take a list whose first entry is disabled grey and whose second is enabled white. `getDefaultColor()` returns grey, and that grey goes into the third slot, the one used for an enabled, unchecked switch. So the normal switch is painted in its disabled color. What the code actually wants for that slot is the color the list gives an enabled switch. "Default color" is only a stand-in for that.

I want to keep the structure of the method: same three states, same order, and the checked color still from `accentColorAttr` in both branches. Only the two colors read from the stateful list need to change, and each should be asked for the state it actually represents.

For the default slot I look the list up with a state set holding only `android.R.attr.state_enabled`. That is the state an enabled, unchecked switch reports. A disabled entry will not match it, a checked entry will not match it, and an enabled or empty entry will. If nothing matches, I fall back to `getDefaultColor()`. Lists that already worked therefore keep their exact result, because an empty trailing entry matches the enabled state and yields the same color `getDefaultColor()` gave before. This state set needs a constant. `ThemeColors` probably has only the sets the file already uses, so I add a private one in this class rather than depend on something I have not confirmed. Being private, it changes nothing for other files.

For the disabled slot, the natural fallback is the one the other branch already uses: `ThemeColors.getDisabledThemeAttrColor(context, thumbNormalColorAttr)`. It is called with exactly these arguments a few lines further down, so it is a known, valid call for this attribute. Passing it as the second argument of `getColorForState` means it applies only when the list has no say about the disabled state. A list that does define a disabled color, even a transparent one on purpose, still wins.

I considered a simpler route: send every theme through the non-stateful branch and always derive the disabled color from the attribute. That throws away a deliberately chosen disabled color from themes that provide one, so it is worse than today for well-formed lists. I also considered adding alpha to `getDefaultColor()` myself for the disabled fallback. That would mean inventing a disabled alpha here, while the theme helper already knows how this codebase derives disabled colors. Reusing it keeps both branches consistent.

One cost is an extra theme lookup in the stateful branch: `getDisabledThemeAttrColor` is evaluated eagerly even when the list matches. It runs once per builder call, and the builder is called when tint lists are created, not per frame. I prefer the shorter expression over a two-step check with a sentinel, because a sentinel would reintroduce the ambiguity with a legitimately transparent color.

Example one is a thumb list of a checked blue entry, then an enabled white entry. Today the disabled slot gets 0 and the default slot gets blue, since there is no empty entry and blue is first. Blue is in fact the accent-like checked color, so an unchecked switch looks checked. With the new lookups, the disabled slot gets the derived disabled color from the theme. The default slot gets white, because the enabled state set skips the checked entry and matches the enabled one. The checked slot stays the accent color either way.

Example two is a typical list: disabled grey, then an empty-state white. Today the slots hold grey, the accent and white. With the new code the disabled lookup still matches grey, and the enabled lookup skips the disabled entry and hits the empty entry, giving white. The result is identical, which is what I want for themes that already behave.

The comment above the branch says the disabled and default colors are "read from" the stateful list. It stays broadly true but should say how missing entries are handled, so I reword it. The class header describes the order of the three entries, and that order does not change. I add one sentence there so the reader knows the thumb builder queries the list by state rather than trusting its default. `createSwitchTrackColors` does not read any stateful list and stays as it is.

A test should build a stateful list without an empty entry and check the resulting thumb list for three states. A disabled state must not yield 0. An enabled state must yield the enabled entry's color. A checked state must still yield the accent color. A second case with a trailing empty entry should pin down that the output equals today's output.

@@ -2,7 +2,8 @@
  * Holds tint constants and builds the color state lists for a switch's thumb and track from the
  * current theme. Both builders fill three entries in the same order: disabled, checked, then
  * default. A ColorStateList uses the first entry whose states match, so the empty default set has
- * to stay last or it would shadow the others.
+ * to stay last or it would shadow the others. A stateful thumb color from the theme is queried for
+ * the disabled and the enabled state rather than trusted for its default color.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public static final int[] EMPTY_STATE_5 = new int[0];
 
     /**
+     * The state an enabled, unchecked switch reports; used to look up the default thumb color in a
+     * stateful thumb color list.
+     */
+    private static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
+
+    /**
      * A WeakHashMap drops an entry once its key is no longer strongly reachable.
      */
     public WeakHashMap tintCache;
@@ -54,17 +61,25 @@
 
         ColorStateList thumbColor = ThemeColors.getThemeColorStateList(context, thumbNormalColorAttr);
         // When the theme's thumb color is a stateful list, its disabled and default colors are
-        // read from it; otherwise, e.g. for a plain color, the disabled color is derived from the
-        // attribute by getDisabledThemeAttrColor.
+        // looked up in it by state; otherwise, e.g. for a plain color, the disabled color is
+        // derived from the attribute by getDisabledThemeAttrColor.
         if (thumbColor != null && thumbColor.isStateful()) {
             // A stateful thumb color list supplies the disabled and the default color.
             states[0] = ThemeColors.DISABLED_STATE_SET;
-            colors[0] = thumbColor.getColorForState(states[0], 0);
+            // A list with no entry for the disabled state gets the derived disabled color, the
+            // same as a plain color, instead of a transparent thumb.
+            colors[0] =
+                thumbColor.getColorForState(
+                    states[0],
+                    ThemeColors.getDisabledThemeAttrColor(context, thumbNormalColorAttr));
             states[1] = ThemeColors.CHECKED_STATE_SET;
             // The checked color comes from the accent attribute in both branches.
             colors[1] = ThemeColors.getThemeAttrColor(context, accentColorAttr);
             states[2] = ThemeColors.EMPTY_STATE_SET;
-            colors[2] = thumbColor.getDefaultColor();
+            // getDefaultColor() falls back to the first entry when the list has no empty entry,
+            // which may be the disabled color, so the enabled state is looked up instead.
+            colors[2] =
+                thumbColor.getColorForState(ENABLED_STATE_SET, thumbColor.getDefaultColor());
         } else {
             states[0] = ThemeColors.DISABLED_STATE_SET;
             colors[0] = ThemeColors.getDisabledThemeAttrColor(context, thumbNormalColorAttr);
